Loading or searching a page of devices refreshes each device's status through the relay one after another, and the page is handed over only when the last one is done. One slow device holds up everything behind it, and a refresh that throws means the caller never gets the page at all. Pages should refresh several devices at once, within a modest limit, and look up each region's server only once per page. Device order, the single main-thread callback and the reported statuses must stay as they are. A device whose refresh fails should still be listed with what is known about it.

The device list response is reworked on a single pool thread. For every device that needs a fresh status, the code there assigns the result of refreshDeviceStatus and then adds the device to deviceLists. That call does not return until the relay has answered, so the next device cannot start before the current one finishes. The time until the page is delivered is therefore the sum of all relay calls, not the length of the slowest.

The second weakness comes from the same shape. The refresh is called bare inside the loop, and the post through mainHandler comes only after the whole list is built. If the relay call throws for one device, the exception leaves the run method and the post is never reached. The caller gets neither a result nor an error, even though the server has supplied a perfectly good page.

The third cost is the lookup address. refreshDeviceStatus asks getLookupServerAddress for each device separately, based on nowRegion. When the address is already known that is cheap, but when it is missing the method goes on to ask the relay for region information. Ten devices in one unresolved region can therefore mean ten such requests. If I simply run refreshes side by side, those requests would also go out together, so the lookup has to be settled before the work is spread out.

The obvious first idea is to submit one task per device and have the current pool thread wait on a latch. I reject that because the waiting thread belongs to the same pool as the tasks it waits for. I do not know the size of that pool from here, and a few pages loading together could occupy every thread with waiting, leaving none to do the refreshes. A design that never blocks on queued work avoids the question entirely.

So I let a small group of workers share one page. Each worker takes the next index from an AtomicInteger, refreshes that device and goes back for another until the index passes the end. The thread that is already reworking the response becomes one of the workers itself. If no helper ever gets a thread, it simply walks through all the devices alone, which is the present sequential behaviour and not a deadlock.

Completion is counted per device, not per worker. A second AtomicInteger starts at the number of pending devices and drops by one after each refresh, and whichever worker brings it to zero posts the delivery. A helper that starts late finds the index already past the end and returns without touching the count. That gives exactly one post, and the atomic counter also makes every worker's changes to the devices visible to the thread that posts.

I cap the workers at four per page. One task per device would let a large page size flood the pool and the relay, while a cap of two would gain little on a typical page. The number of helpers is the smaller of the page's pending count and four, minus one for the current thread. One pending device needs no helper, three need two, and twenty need three. The pool might also refuse a helper, in which case I stop asking and carry on with the workers I have, since a refusal must not cost the caller the page.

Order needs no sorting afterwards. Devices still go into deviceLists in the order the loop meets them, and the ones needing a refresh are also put into a separate pending list. Both lists hold the same objects, and refreshDeviceStatus already works by setting fields on the object it receives. Its return value is just that same object, so I make the method void to say plainly that it changes the device in place.

The lookup addresses go into a map keyed by nowRegion, filled on one thread before any helper is submitted and only read afterwards. I check containsKey instead of testing for a null value, because an address that comes back null still counts as an answer for this page. A HashMap also accepts a null region as a key, so such devices behave as before. If the lookup itself throws, I store an empty address for that region, the same value the method already starts from when its cached lookup fails, and its devices still get their relay attempt.

Take a page with three pending devices A, B and C, where A and B are in region r1, C is in r2, and the relay throws for B. At present A is refreshed, B's exception ends the run, C is never tried and the callback stays silent. With the new code the lookup runs twice, once for r1 and once for r2, and two helpers join the current thread. A and C get fresh statuses, B's exception is printed, the count still goes from three to zero, and the caller receives A, B, C in that order.

For the timing side, suppose ten pending devices whose relay calls each take 300 milliseconds, with addresses already known. Today the calls alone add up to about 3 seconds. With four workers busy they finish in three rounds, roughly 900 milliseconds. These are assumed durations for illustration, and the real gain depends on how many pool threads are free. An empty pending list goes straight to the post, so a page with nothing to refresh pays nothing extra.

A failed device can be partly updated. refreshDeviceStatus sets the online status first, then the extra message, then the IP list, so if the extra message turns out not to be a JSON object, the fresh status stays and the IP list remains what it was. I think that is the right outcome, because the status really did come from the relay. Rolling it back would discard good information to make the failure look tidier.

Running refreshes side by side does put more weight on code they share. I keep fetching the relay through CLInvocationHandler.getRelay() inside each refresh, so no single relay object is handed to several workers by this class. Two page loads could probably already overlap today, so the token and relay code most likely copes with concurrent use, but that still has to be checked. Nothing changes for construction: DeviceProxy builds the class with just an mDns, and the constructor and request bodies are not involved.

A test should pin down the delivery contract more than the speed. It should check that a page with a throwing device still arrives once with all its devices in server order, and that a page with no pending devices arrives too. It should also check that two devices in one region trigger a single address lookup, and that a pool which refuses or never runs the helpers still yields a complete page. A relay stub that holds its calls open can show that more than one refresh is in flight, and never more than four for a page.

@@ -4,10 +4,11 @@
  * server given by mDns.getSoulServer(). The list and search entry points all go through
  * requestDeviceListPage, which fills in default setting paths and attribute IDs before sending.
  * Its response is reworked on a ThreadManager pool thread. Devices with another product key are
- * dropped. Each remaining device either gets its status set directly or is refreshed through
- * refreshDeviceStatus, which chains getLookupServerAddress, getAccessToken, a relay call,
- * setDeviceOnlineStatus and buildIpInfoList. The finished result is then posted to the main thread
- * through mainHandler.
+ * dropped. Each remaining device either gets its status set directly or is left for
+ * refreshThenDeliver, which finds the lookup server of each region once and then lets a few
+ * PageStatusRefresher workers share the page. Each worker calls refreshDeviceStatus, which chains
+ * getAccessToken, a relay call, setDeviceOnlineStatus and buildIpInfoList. The worker that finishes
+ * the last device posts the result to the main thread through mainHandler.
  */
 package device.api;
 
@@ -41,7 +42,11 @@
 import com.v2.proxy.nhe.SharedTokenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,9 @@
  * 负责获取设备列表、添加授权、共享设备等功能
  */
 public class DeviceOptionApi extends ApiRequestWrapper implements IOption {
+
+    /** 单页设备列表同时刷新状态的最大线程数（包含发起刷新的线程） */
+    private static final int MAX_REFRESH_WORKERS = 4;
 
     /** 主线程 Handler，用于回调切换到主线程 */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -168,6 +176,10 @@
                             NHEDeviceListResult.BeanData data1 = new NHEDeviceListResult.BeanData();
 
                             List<NHEDeviceListResult.DeviceList> deviceLists = new ArrayList<>();
+                            // Holds the devices of deviceLists that still need a relay refresh.
+                            // Both lists share the same objects, so refreshing one here updates
+                            // the page without disturbing its order.
+                            List<NHEDeviceListResult.DeviceList> pendingDevices = new ArrayList<>();
                             if (result.getData() != null) {
                                 // minDid and hasMore are copied from the server page as is, so
                                 // once other product keys are filtered out a page can hold fewer
@@ -192,8 +204,8 @@
                                                 deviceInfo.setOnlineStatus("unavailable");
                                                 deviceInfo.setAliveStatus("available");
                                             } else {
-                                                // 调用 Relay 服务刷新设备状态
-                                                deviceInfo = refreshDeviceStatus("", deviceInfo);
+                                                // 稍后调用 Relay 服务并发刷新设备状态
+                                                pendingDevices.add(deviceInfo);
                                             }
                                             deviceLists.add(deviceInfo);
                                         }
@@ -204,8 +216,8 @@
                             data1.setDeviceList(deviceLists);
                             beanResult.setData(data1);
 
-                            // 切换到主线程回调
-                            mainHandler.post(new Runnable() {
+                            // 刷新完成后切换到主线程回调
+                            refreshThenDeliver(pendingDevices, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onResult(beanResult);
@@ -226,6 +238,34 @@
     }
 
     /**
+     * 并发刷新一页设备的状态，全部完成后在主线程执行回调
+     *
+     * @param pendingDevices 需要刷新状态的设备列表
+     * @param delivery 全部刷新完成后在主线程执行的任务
+     */
+    private void refreshThenDeliver(List<NHEDeviceListResult.DeviceList> pendingDevices, Runnable delivery) {
+        if (pendingDevices.isEmpty()) {
+            mainHandler.post(delivery);
+            return;
+        }
+
+        PageStatusRefresher refresher = new PageStatusRefresher(pendingDevices, resolveLookupServers(pendingDevices), delivery);
+
+        // The current thread is a worker too, so one helper fewer is needed. Nothing waits for the
+        // helpers: if the pool has no thread for them, this thread refreshes the whole page alone.
+        int helperCount = Math.min(pendingDevices.size(), MAX_REFRESH_WORKERS) - 1;
+        try {
+            for (int i = 0; i < helperCount; i++) {
+                ThreadManager.getInstance().execute(refresher);
+            }
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝时，由已有线程完成刷新
+            e.printStackTrace();
+        }
+        refresher.run();
+    }
+
+    /**
      * 构建设备 IP 信息列表
      *
      * @param did 设备 ID
@@ -261,19 +301,17 @@
     }
 
     /**
-     * 刷新设备状态（调用 Relay 服务获取最新状态）
-     *
+     * 刷新设备状态（调用 Relay 服务获取最新状态），结果直接写入 deviceInfo
+     *
+     * @param lookupServer 设备所在区域的 Lookup 服务器地址
      * @param uid 用户 ID
      * @param deviceInfo 设备信息
-     * @return 刷新后的设备信息
-     */
-    private NHEDeviceListResult.DeviceList refreshDeviceStatus(String uid, NHEDeviceListResult.DeviceList deviceInfo) {
+     */
+    private void refreshDeviceStatus(String lookupServer, String uid, NHEDeviceListResult.DeviceList deviceInfo) {
         // Each step below returns its result directly, so callers run this on a worker thread, as
-        // requestDeviceListPage does.
+        // PageStatusRefresher does. Several devices may be refreshed at the same time, but each
+        // device is handled by one thread only.
         IRelay iRelay = CLInvocationHandler.getRelay();
-
-        // 获取 Lookup 服务器地址
-        String lookupServer = getLookupServerAddress(iRelay, deviceInfo.getNowRegion());
 
         // 获取 Token（优先使用共享 Token）
         String token = getAccessToken(uid, deviceInfo.getDeviceId());
@@ -295,8 +333,32 @@
             // 构建 IP 信息列表
             deviceInfo.setIplist(buildIpInfoList(deviceInfo.getDeviceId(), deviceExtraInfo));
         }
-
-        return deviceInfo;
+    }
+
+    /**
+     * 获取一页设备涉及的所有区域的 Lookup 服务器地址，每个区域只查询一次
+     *
+     * @param devices 设备列表
+     * @return 区域到 Lookup 服务器地址的映射
+     */
+    private Map<String, String> resolveLookupServers(List<NHEDeviceListResult.DeviceList> devices) {
+        Map<String, String> lookupServers = new HashMap<>();
+        for (NHEDeviceListResult.DeviceList deviceInfo : devices) {
+            String nowRegion = deviceInfo.getNowRegion();
+            // containsKey rather than a null check: an address that came back null is also an
+            // answer, and asking again for the next device would only repeat the request.
+            if (lookupServers.containsKey(nowRegion)) {
+                continue;
+            }
+            try {
+                lookupServers.put(nowRegion, getLookupServerAddress(CLInvocationHandler.getRelay(), nowRegion));
+            } catch (Exception e) {
+                // 查询失败，使用空字符串，不影响其他区域
+                e.printStackTrace();
+                lookupServers.put(nowRegion, "");
+            }
+        }
+        return lookupServers;
     }
 
     /**
@@ -612,4 +674,61 @@
         }
         requestAsync(mDns.getSoulServer(), "/device/share/batch", jsonObject.toString(), 1, callback);
     }
+
+    /**
+     * 单页设备状态刷新任务
+     * 同一个实例由多个线程同时执行，各线程逐个领取设备，完成最后一个设备的线程负责回调
+     */
+    private class PageStatusRefresher implements Runnable {
+
+        /** 需要刷新状态的设备列表，刷新期间不再增减 */
+        private final List<NHEDeviceListResult.DeviceList> devices;
+
+        /** 区域到 Lookup 服务器地址的映射，刷新期间只读 */
+        private final Map<String, String> lookupServers;
+
+        /** 全部刷新完成后在主线程执行的任务 */
+        private final Runnable delivery;
+
+        /** 下一个待领取设备的下标 */
+        private final AtomicInteger nextIndex = new AtomicInteger(0);
+
+        /** 尚未完成刷新的设备数量 */
+        private final AtomicInteger unfinished;
+
+        /**
+         * 构造函数
+         *
+         * @param devices 需要刷新状态的设备列表，不能为空列表
+         * @param lookupServers 区域到 Lookup 服务器地址的映射
+         * @param delivery 全部刷新完成后在主线程执行的任务
+         */
+        PageStatusRefresher(List<NHEDeviceListResult.DeviceList> devices, Map<String, String> lookupServers, Runnable delivery) {
+            this.devices = devices;
+            this.lookupServers = lookupServers;
+            this.delivery = delivery;
+            this.unfinished = new AtomicInteger(devices.size());
+        }
+
+        @Override
+        public void run() {
+            // A worker that starts after every device has been taken leaves at once. Completion is
+            // counted per device, so such a late worker neither delays nor repeats the delivery.
+            int index = nextIndex.getAndIncrement();
+            while (index < devices.size()) {
+                NHEDeviceListResult.DeviceList deviceInfo = devices.get(index);
+                try {
+                    refreshDeviceStatus(lookupServers.get(deviceInfo.getNowRegion()), "", deviceInfo);
+                } catch (Exception e) {
+                    // 单个设备刷新失败时保留其已有信息，不影响其他设备
+                    e.printStackTrace();
+                } finally {
+                    if (unfinished.decrementAndGet() == 0) {
+                        mainHandler.post(delivery);
+                    }
+                }
+                index = nextIndex.getAndIncrement();
+            }
+        }
+    }
 }
